The test helper that fills a documentation always picks its own answers. Height becomes 175, blood pressure 130 over 80, any other text field "1", and a list gets its first entry. A test cannot choose the value for a particular field. It has to overwrite it afterwards on the event thread, outside the rounds that keep the panels consistent. Tests should be able to give their own value for named mandatory fields while everything else is still filled as today. A name that matches no field should fail the test rather than be silently ignored.

Today fill(DocView) runs up to ten rounds on the event thread. Each round walks the incomplete panels, sorted by class name, and their mandatory fields, sorted by name. It skips disabled fields and all but the first field of a group. A field that is already complete goes through callSetAndFormat again. Any other field is passed to the private fill(panel, component), which chooses its answer from the component type and, for a text field, its name. For a text field that means a rule on the field name: "Height" gives 175, "Width" 80, "Sys" 130, "Dia" 80, and anything else "1". A combo box gets index 0, and a date picker gets today.

This is fine for reaching completeness, but a test has no say in any value. A test that wants a body height other than 175, or a particular list entry, has to fill first and then reach into the view inside Gui.onEdt. That bypasses the round logic: the changed field may make further mandatory fields appear that no round handles anymore. The fixed 175 is also the only reason createFillSaveAndReload can check the stored height. The check works because both sides happen to know the name rule, not because the test stated the value it wants.

What I want is an overload, fill(view, answers), taking a map from component name to the text the test wants in that field. The existing fill(view) becomes a one-line delegate with an empty map, so every current caller keeps exactly today's behaviour. I use Map as the parameter type because the file already imports java.util.Map, so no new collection import is needed.

Inside the round, right where a field has passed the enabled and group checks, I look up the field's name in the map. Map.of maps reject a null key in get, and component names may be null: the sorting comparator already wraps them in String.valueOf for that reason. So the lookup is guarded with a null check on the name first.

When an answer is given, I write it even if the field is already complete. The alternative would be to honour it only for incomplete fields. But then a field that the DTO already carries, or that an earlier round filled by the name rule, would keep the default, which defeats the purpose. Writing it every round is harmless because the value is the same each time. The field still counts as touched, just like the existing confirm-by-callSetAndFormat branch does.

The given value is applied by a small new private method beside the type-based fill. For a JTextField it sets the text and calls callSetAndFormat, exactly as the default branch does. For a JComboBox it selects the entry whose String.valueOf equals the given text, and it fails with an AssertionError naming the entry and the field if none matches. This mirrors the default branch, which only calls setSelectedIndex without callSetAndFormat. Any other component type fails loudly rather than guessing what a text means for a button group or a date picker. An AssertionError thrown inside Gui.onEdt probably reaches the test thread, since the existing tests already assert inside such lambdas.

The second half of the feature is the check that every given name actually met a field. A set of used names is filled inside the lambda. Gui.onEdt probably waits for the event thread, so the set is safe to read afterwards on the test thread. The early exit of the round loop changes from return to break, so control always reaches the check after the loop. There the unused keys are computed as the key set minus the used set, and assertTrue fails with a message listing them.

Without that check, a misspelt key such as "txtBodyHight" would simply never match. The field would get 175 by default, and the test would assert on a value it never really controlled. With the check, the same call fills everything and then fails with a message containing [txtBodyHight].

Edge cases follow from where the lookup sits. A given field that is disabled is skipped like any other disabled field. If it never becomes enabled, it ends up in the unused set and the test fails, which is what I want. A given field in a panel that is already complete is never visited, because the whole panel is skipped, so it also counts as unused. The javadoc says that keys must name mandatory fields of panels that are still open. A given text field normally has no group panel, so the group filter does not interfere. A given field sharing a group with a field that sorts earlier would be skipped and reported as unused. That is the honest outcome too.

For an example, take a DM2 first documentation. With fill(view), txtBodyHeight receives "175" in the first round. With fill(view, Map.of("txtBodyHeight", "182")), it receives "182" in every round in which its panel is still incomplete. All other fields are answered as before, and no key is left unused, so no assertion fires. After saving, getAnamnesisAll().getHeight() of the stored documentation should read "182".

With fill(view, Map.of("txtNoSuchField", "1")), the whole view is filled by the defaults. The check after the loop then throws an AssertionError whose message contains "txtNoSuchField".

I add two tests for exactly these cases. The first saves and reads back the given height through DocumentationService, the same way createFillSaveAndReload does for 175. The second wraps the call in assertThrows, checks that the message names the missing field, and then saves and closes. That view is complete after the fill, so closing it through the proven save-then-close(view, true) path avoids guessing whether an unsaved complete documentation asks the print question. This needs the static import of assertThrows.

The stored documentation with height 182 stays in the shared store for later tests. The takeover test saves its own first documentation with 175 right before it opens the takeover dialog. So it most probably still takes over that one, but this is worth keeping in mind. No existing check is loosened: every current fill(view) call behaves as before apart from the return becoming a break, and with an empty map the new check cannot fail.

Finally, the comment at the top of the file describes fill as answering the mandatory-field maps in rounds. I extend that sentence so it also says a test may give a value by field name. The javadoc of fill(view) keeps describing the defaults, and the new overload gets its own javadoc stating the overwrite and the must-match rule.

@@ -4,7 +4,8 @@
  * stores one practice, one doctor and one patient, and most documentations are created for that
  * patient's id. A test usually builds a documentation with create, opens it with open, changes
  * fields on the event thread through Gui.onEdt, and ends with close, which answers the closing
- * dialogs. fill answers the mandatory-field maps of the panels in rounds; openPanels and
+ * dialogs. fill answers the mandatory-field maps of the panels in rounds, by default from the
+ * field's name and type or with a value the test gives for a field name; openPanels and
  * completion read back what the view still counts as incomplete; save clicks the save button and
  * waits until the object is no longer marked new. All tests share the static patient and data
  * folder, so documentations saved by one test stay in the store for the later ones.
@@ -13,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cg.cgsw.addon.dal.DalExceptionRuntime;
@@ -279,6 +281,29 @@
 		}
 	}
 
+	@Test
+	void givenAnswerReplacesTheDefaultOfItsField() {
+		// fill would type 175 into the body height; the given 182 must take its place and be stored.
+		DtoDocumentation dto = create("DM2:ED");
+		DocView view = open(dto);
+		fill(view, Map.of("txtBodyHeight", "182"));
+		Gui.onEdt(() -> assertEquals("182", Gui.named(view, "txtBodyHeight", JTextField.class).getText()));
+		assertEquals(ECompletion.COMPLETE, completion(view));
+		save(view);
+		close(view, true);
+		assertEquals("182", new DocumentationService().getDocumentation(dto.getDocumentNumber()).getAnamnesisAll().getHeight());
+	}
+
+	@Test
+	void givenAnswerWithoutItsFieldFails() {
+		DocView view = open(create("DM2:ED"));
+		// The documentation is still filled by the defaults, but the misspelt name is reported.
+		AssertionError missing = assertThrows(AssertionError.class, () -> fill(view, Map.of("txtNoSuchField", "1")));
+		assertTrue(missing.getMessage().contains("txtNoSuchField"), missing.getMessage());
+		save(view);
+		close(view, true);
+	}
+
 	/** Leaves the field as focus does: the panel controllers take its text. */
 	private static void leave(Component field) {
 		// Only listeners that are panel controllers get the event; other listeners, such as the
@@ -656,6 +681,19 @@
 	 * further mandatory fields, so this goes round until every panel is complete.
 	 */
 	static void fill(DocView view) {
+		fill(view, Map.of());
+	}
+
+	/**
+	 * Fills as {@link #fill(DocView)} does, but a mandatory field whose name is a key of answers gets
+	 * the given value instead of the default: the text for a text field, the entry with that text for
+	 * a list. A given value is written even over a field that is already complete. Keys must name
+	 * enabled mandatory fields of panels that are still open; a key that reaches no field fails the
+	 * test, so a misspelt name cannot silently fall back to the default answer.
+	 */
+	static void fill(DocView view, Map<String, String> answers) {
+		// The names whose given answer was written, filled on the event thread and checked at the end.
+		Set<String> used = new HashSet<>();
 		// At most ten rounds; a round that touches no field ends the loop early.
 		for (int round = 0; round < 10; round++) {
 			// A one-element array carries the flag out of the event-thread lambda.
@@ -681,10 +719,19 @@
 						if (!component.isEnabled() || (field.getValue() != null && !groups.add(field.getValue()))) {
 							continue;
 						}
-						// An already complete field is passed through callSetAndFormat to confirm
-						// it; this also counts as touched, so a panel that stays incomplete keeps
-						// the loop going to the tenth round.
-						if (panel.getECompletion(component) == ECompletion.COMPLETE) {
+						// Names may be null, and Map.of maps reject a null key, so only named fields
+						// are looked up.
+						String name = component.getName();
+						String given = name == null ? null : answers.get(name);
+						if (given != null) {
+							// A given answer wins over whatever the view or an earlier round put
+							// there; writing the same value again in later rounds changes nothing.
+							answer(panel, component, given);
+							used.add(name);
+						} else if (panel.getECompletion(component) == ECompletion.COMPLETE) {
+							// An already complete field is passed through callSetAndFormat to
+							// confirm it; this also counts as touched, so a panel that stays
+							// incomplete keeps the loop going to the tenth round.
 							panel.getController().callSetAndFormat(component);
 						} else {
 							fill(panel, component);
@@ -694,9 +741,13 @@
 				}
 			});
 			if (!touched[0]) {
-				return;
-			}
-		}
+				break;
+			}
+		}
+		// Every given answer has to have reached its field; the names that matched none are listed.
+		Set<String> unused = new HashSet<>(answers.keySet());
+		unused.removeAll(used);
+		assertTrue(unused.isEmpty(), "no open mandatory field for the given answers " + unused);
 	}
 
 	/**
@@ -732,6 +783,28 @@
 		}
 	}
 
+	/**
+	 * Writes the value a test gave for one field: the text of a text field, or the list entry whose
+	 * text equals it. Any other component, or a list without that entry, fails the test.
+	 */
+	private static void answer(AbstractPanelView panel, Component component, String given) {
+		if (component instanceof JTextField) {
+			((JTextField) component).setText(given);
+			panel.getController().callSetAndFormat(component);
+		} else if (component instanceof JComboBox) {
+			JComboBox<?> list = (JComboBox<?>) component;
+			for (int i = 0; i < list.getItemCount(); i++) {
+				if (given.equals(String.valueOf(list.getItemAt(i)))) {
+					list.setSelectedIndex(i);
+					return;
+				}
+			}
+			throw new AssertionError("no entry \"" + given + "\" in " + component.getName());
+		} else {
+			throw new AssertionError(component.getName() + " takes no given answer");
+		}
+	}
+
 	/** The panels the view still shows as not complete, each with its mandatory fields that lack a value. */
 	static List<String> openPanels(DocView view) {
 		// Each entry is the panel's simple class name followed by its open field names in list
